BottomButtons cannot show that a confirmed action is still running. A caller can only switch both buttons off, and then the confirm button turns grey with its usual text, exactly as it does when the action is not available. The user cannot tell waiting from being blocked.

Callers should be able to mark the pair as busy. While busy, neither button takes clicks, and the confirm button keeps its green look and shows a progress indicator with a short waiting text, "Aguarde" unless the caller chooses another. Existing calls must look and behave as they do now.

The row has two switches today. `isEnabled` goes to the confirm button directly and to the cancel button through `isEnabled.and(enableCancel)`, while `enableCancel` affects only cancel. Neither of them says why a button is off. A caller whose confirm action takes a moment can pass `isEnabled = false` to stop a second tap, but that is the same value it would pass when the action is not allowed at all.

The two cases also look the same on screen. The confirm button sets only `backgroundColor` and `contentColor` in `ButtonDefaults.buttonColors`, so its disabled colours come from the Material defaults, which are greyed. Its content is always a `Text` with `onConfirmarText`. With `isEnabled = false` the user therefore sees a grey "Confirmar" and nothing that suggests work in progress.

A caller could change `onConfirmarText` itself while it waits, but the button would still be grey and there would be no indicator, because the content is fixed inside this composable. Opening the content as a slot would solve that, yet every screen would then have to build its own spinner and choose its own colours. A boolean `isLoading` with an `onLoadingText` beside it fits the existing parameters better and keeps the waiting look the same everywhere. I put both at the end of the parameter list with defaults, so positional and named calls keep their meaning.

Busy has to win over the other switches. I compute `acceptsClicks` as `isEnabled.and(!isLoading)` and use it where both buttons read `isEnabled` now. Cancel still combines it with `enableCancel`. I lock cancel as well as confirm because confirm has already been pressed at that point, and a cancel tap would probably leave the screen while its result is pending. If some screen ever needs to abort a running action, that is a separate option with its own callback semantics, and I do not want to guess at it here.

Disabling the confirm button brings the grey back, so the colours need care. While `isLoading` is true I pass the green and the light content colour as the disabled colours too. In the other branch I leave the disabled colours out, which keeps the theme's defaults for a button that is merely unavailable. Passing green as the disabled background in every case would be shorter, but it would change how each existing disabled confirm button looks. The two colour values are now needed in several places, so they become local values with the same hex numbers.

Space inside the button is the other constraint. In a 320 dp row, cancel takes 160 dp and confirm gets the remaining 160 dp, of which 152 dp are left after its 8 dp start padding. The Material content padding reduces that further. The indicator is 22 dp wide with 10 dp of space after it, so it uses 32 dp, and "Aguarde" at 18 sp should probably still fit at normal font scale. I set `maxLines = 1` on the waiting text so that a longer text from a caller is cut instead of wrapping inside the fixed 60 dp height. The normal confirm text stays without that limit, as it is now.

Two inputs show the difference. With `isEnabled = true` and `isLoading = false`, `acceptsClicks` is true, confirm is green with "Confirmar", and cancel depends only on `enableCancel`, which is the present result. With `isEnabled = true` and `isLoading = true`, `acceptsClicks` is false, so cancel evaluates to false even when `enableCancel` is true, and confirm shows the indicator and "Aguarde" on green. The closest a caller gets today is `isEnabled = false`, which gives a grey "Confirmar". If a caller passes `isEnabled = false` together with `isLoading = true`, the loading look applies, which suits a screen that already disables the row while it works.

The flag takes effect when the composable recomposes, so the caller has to set it in its own state when `onClickConfirm` runs. It does not replace a guard in the caller against an operation that must never start twice. The comment at the top of the file describes the switches, so it has to mention the new state as well.

A Compose test should pin down that with `isLoading = true` both buttons are not enabled, that "Aguarde" is present and "Confirmar" is absent, and that a custom `onLoadingText` replaces the default. It should also check that with `isLoading` left out, confirm is enabled, shows `onConfirmarText` and calls `onClickConfirm` once per click. The colours are better checked by eye in a preview, with the loading and the plain disabled state next to each other.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of two buttons, cancel on the left and confirm on the right, each passing its click
  * to a caller lambda. isEnabled turns both off, enableCancel turns off only cancel, and width is
- * the fraction of the parent's width the row fills.
+ * the fraction of the parent's width the row fills. isLoading marks the confirmed action as still
+ * running: both buttons stop taking clicks, and confirm shows a progress indicator with
+ * onLoadingText in place of its usual text.
  */
 package com.cylenor.qualitypdv.refatorando.views.buttons
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +35,15 @@
     onCancelarText: String = "Cancelar",
     onConfirmarText: String = "Confirmar",
     width: Float = 1f,
-    enableCancel: Boolean = true
+    enableCancel: Boolean = true,
+    isLoading: Boolean = false,
+    onLoadingText: String = "Aguarde"
 ) {
+    // While the confirmed action runs, neither button takes clicks, whatever isEnabled says.
+    val acceptsClicks = isEnabled.and(!isLoading)
+    val confirmBackgroundColor = Color(0xFF7EBB4F)
+    val confirmContentColor = Color(0xFFECECEE)
+
     // SpaceBetween with bottom alignment keeps the pair apart along the lower edge, and the
     // transparent background lets the parent show through.
     Row(
@@ -50,7 +61,7 @@
                 .fillMaxWidth(0.5f)
                 .padding(end = 8.dp, bottom = 10.dp)
                 .height(60.dp),
-            enabled = isEnabled.and(enableCancel),
+            enabled = acceptsClicks.and(enableCancel),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 10.dp
             ),
@@ -69,17 +80,44 @@
                 .fillMaxWidth(1f)
                 .padding(start = 8.dp, bottom = 10.dp)
                 .height(60.dp),
-            enabled = isEnabled,
+            enabled = acceptsClicks,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 10.dp
             ),
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFF7EBB4F),
-                contentColor = Color(0xFFECECEE)
-            ),
+            // A disabled button turns grey by default. While loading it keeps the confirm colors,
+            // so that it reads as working and not as unavailable.
+            colors = if (isLoading) {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = confirmBackgroundColor,
+                    contentColor = confirmContentColor,
+                    disabledBackgroundColor = confirmBackgroundColor,
+                    disabledContentColor = confirmContentColor
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = confirmBackgroundColor,
+                    contentColor = confirmContentColor
+                )
+            },
             content = {
-                Text(text = onConfirmarText, fontSize = 18.sp, fontWeight = FontWeight(500))
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .size(22.dp),
+                        color = confirmContentColor,
+                        strokeWidth = 2.dp
+                    )
+                    Text(
+                        text = onLoadingText,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(500),
+                        maxLines = 1
+                    )
+                } else {
+                    Text(text = onConfirmarText, fontSize = 18.sp, fontWeight = FontWeight(500))
+                }
             }
         )
     }
